In the form field handler, every supported box type repeats the same setup by hand, once for writing and once for reading. The order of those steps matters on the read side, yet it is spelled out separately for each of the eight boxes. The text, number and holder box tag names are also typed twice as plain strings, so writing and reading can drift apart unnoticed.

Please give each direction a single definition of that setup, and give each of those three names one definition. The XML written, the boxes read and the existing public members must stay exactly as they are.

The class has two long ladders, one choosing a handler from the model on write and one choosing it from the tag on read. The choosing is the real content of both. What surrounds it is the same wiring copied into every branch, and that wiring now takes up more room than the decisions it supports.

On the write side each branch builds a handler, gives it a qualified tag name, sets this field as its parent and calls writeElement with spaceLength + 1. Only the handler class, the cast and the tag differ between branches. A comment in the DateBox branch explains the rule for all of them, which already suggests that the rule belongs to one place and not to the first branch that happens to need it.

On the read side each branch builds a handler around a fresh model, sets the parent, sets the tag name to qName, pushes the handler onto the parser and passes it the current start event. Here the order carries meaning. The comment in the ImageBox branch says the tag name has to be set before startElement because the image-box handlers match against getTagName(), and the comment in the TextBox branch explains why the start event is forwarded by hand. Someone adding a ninth box has to find both remarks in two different branches and then reproduce five statements correctly.

A mistake in such a copy would be quiet. If a new branch forwards the start event before setting the tag name, the code still compiles, and an image-style handler probably just fails to recognise its own tag. Nothing in the ladder would draw attention to the slip, since every branch looks roughly alike and a reviewer skims them.

The tag names have a related problem. The date, image, barcode, OFD and seal boxes take their names from constants on their handlers, so both directions share one value. "TextBox", "NumberBox" and "HolderBox" are string literals, each written once in the write ladder and once in the read ladder. Changing one of the two would produce files whose field this same class no longer recognises when it loads them.

I keep both ladders and move only the wiring out of them. One private method, writeBox, receives the writer, the field's own spaceLength, the handler and the unqualified tag, and performs the three write steps. Another, openBox, receives the handler and the start event's arguments and performs the four read steps. Each branch then shrinks to one statement saying which handler goes with which model or tag, and that is the part a reader actually wants to see.

I consider going further and replacing the ladders with a table of box types. The write side depends on order, because subtypes have to be tested before the plain text and image fallbacks, and each handler constructor takes its own model type. A table would need factories and casts to express that and would hide the precedence that an if chain shows plainly. I also consider one method for both directions, but they set different names (a qualified one on write, the incoming qName on read) and end in different calls, so a shared method would need a mode switch for little gain.

Both helpers need a parameter type that covers all eight handlers. OFDFormBox is the natural candidate: this class already casts a finished child to it and takes its element from there, so the handlers are probably all subclasses, including the three whose names end in BoxElement. It should also expose the setters and the write and start methods they share. I still have to check that against those classes, though the compiler settles it at once, because a handler that does not fit is rejected at the call and cannot misbehave later.

For the three literals I add private constants beside FIELD_TAG. Declaring them on the respective handler classes would match the other boxes more closely, but it would spread this work over several files for a detail that only has to agree within this one. Keeping them private means nothing else comes to depend on them, so they can still move later without breaking anyone.

Take a NumberBox model written with spaceLength 2. Today the NumberBox branch creates a NumberBoxElement, names it qualifiedName("NumberBox"), sets the parent and calls writeElement(writer, 3). With the new lines the branch passes 2 and NUMBER_BOX_TAG to writeBox, which computes qualifiedName("NumberBox") and calls writeElement(writer, 3) on the same kind of handler. I pass the field's own level and let the helper add the one, so no branch has to remember the increment and none can add it twice.

For reading, take a start tag that matches HolderBox. Today a HolderBoxElement around a new HolderBox gets its parent, then qName as its tag name, is pushed, and receives startElement with the four original arguments. In the new form the branch builds the same pair and hands it to openBox, which does those four things in that sequence. The handler keeps the name exactly as it arrives, prefix included, because openBox does not qualify it again.

The edge cases stay where they are. A plain TextBox or ImageBox still reaches the final else of its group on write, since the conditions themselves do not move. A tag that matches none of the names still creates no handler, because openBox is called only from inside a matching branch. The closing step, where the field takes its element from the finished child, is untouched, so the moment at which getElement changes is also the same.

Nothing changes for other code. FormPagesHandler and PageFormBuilder construct this handler with a document and either null or an element, and PageFormBuilder reads the result through getElement. Those signatures remain, and both new methods are private. The explanatory comments move along with the statements they describe, so the warning about setting the name before the start event now sits directly above the only code it applies to.

A test should pin the behaviour for all eight boxes and not just one, because the remaining risk is a branch paired with the wrong handler or tag. For each model type I would write a field, check the tag name and that the box sits one level below Field, then parse that output and check that getElement returns the same class. Reading an image-style box deserves a separate check that its attributes arrive, since that is where the order of name and start event shows. Comparing the written text before and after the rewrite for one field of each type would also confirm that the output is identical.

@@ -31,6 +31,11 @@
 public class OFDFormField extends BaseOfdHandler {
 	
 	public static final String FIELD_TAG 		= "Field";
+	
+	/** Box tags whose names are kept here, so that writing and reading use the same value. */
+	private static final String TEXT_BOX_TAG 	= "TextBox";
+	private static final String NUMBER_BOX_TAG 	= "NumberBox";
+	private static final String HOLDER_BOX_TAG 	= "HolderBox";
 	
 	/** 文档数据 */
 	private EDFDocument document 	= null;
@@ -71,55 +76,42 @@
 			// ImageBox below, so each model gets its most specific handler. An element that is
 			// neither a TextBox nor an ImageBox leaves the Field tag empty.
 			if(element instanceof DateBox) {
-				// Each handler gets a qualified tag name and this field as parent before it
-				// writes, one level deeper than Field.
-				OFDFormDateBox dateBox = new OFDFormDateBox(document, (DateBox) element);
-				dateBox.setTagName(qualifiedName(OFDFormDateBox.DATE_BOX_TAG));
-				dateBox.setParent(this);
-				dateBox.writeElement(writer, spaceLength + 1);
+				writeBox(writer, spaceLength, new OFDFormDateBox(document, (DateBox) element), OFDFormDateBox.DATE_BOX_TAG);
 			} else if(element instanceof NumberBox) {
-				NumberBoxElement numBox = new NumberBoxElement(document, (NumberBox) element);
-				numBox.setTagName(qualifiedName("NumberBox"));
-				numBox.setParent(this);
-				numBox.writeElement(writer, spaceLength + 1);
+				writeBox(writer, spaceLength, new NumberBoxElement(document, (NumberBox) element), NUMBER_BOX_TAG);
 			} else if(element instanceof HolderBox) {
-				HolderBoxElement holderBox = new HolderBoxElement(document, (HolderBox) element);
-				holderBox.setTagName(qualifiedName("HolderBox"));
-				holderBox.setParent(this);
-				holderBox.writeElement(writer, spaceLength + 1);
+				writeBox(writer, spaceLength, new HolderBoxElement(document, (HolderBox) element), HOLDER_BOX_TAG);
 			} else {
-				TextBoxElement textBox = new TextBoxElement(document, (TextBox)element);
-				textBox.setTagName(qualifiedName("TextBox"));
-				textBox.setParent(this);
-				textBox.writeElement(writer, spaceLength + 1);
+				writeBox(writer, spaceLength, new TextBoxElement(document, (TextBox) element), TEXT_BOX_TAG);
 			}
 		}
 		else if(element instanceof ImageBox) {
 			if(element instanceof SealBox) { 
-				OFDFormSealBox sealBox = new OFDFormSealBox(document, (SealBox)element);
-				sealBox.setTagName(qualifiedName(OFDFormSealBox.SEAL_BOX_TAG));
-				sealBox.setParent(this);
-				sealBox.writeElement(writer, spaceLength + 1);
+				writeBox(writer, spaceLength, new OFDFormSealBox(document, (SealBox) element), OFDFormSealBox.SEAL_BOX_TAG);
 			} else if(element instanceof BarcodeBox) {
-				OFDFormBarcodeBox barcodeBox = new OFDFormBarcodeBox(document, (BarcodeBox)element);
-				barcodeBox.setTagName(qualifiedName(OFDFormBarcodeBox.BARCODE_BOX_TAG));
-				barcodeBox.setParent(this);
-				barcodeBox.writeElement(writer, spaceLength + 1);
+				writeBox(writer, spaceLength, new OFDFormBarcodeBox(document, (BarcodeBox) element), OFDFormBarcodeBox.BARCODE_BOX_TAG);
 			} else if(element instanceof OfdBox) {
-				OFDFormOFDBox ofdBox = new OFDFormOFDBox(document, (OfdBox)element);
-				ofdBox.setTagName(qualifiedName(OFDFormOFDBox.OFD_BOX_TAG));
-				ofdBox.setParent(this);
-				ofdBox.writeElement(writer, spaceLength + 1);
+				writeBox(writer, spaceLength, new OFDFormOFDBox(document, (OfdBox) element), OFDFormOFDBox.OFD_BOX_TAG);
 			} else {
-				OFDFormImageBox imageBox = new OFDFormImageBox(document, (ImageBox)element);
-				imageBox.setTagName(qualifiedName(OFDFormImageBox.IMAGE_BOX_TAG));
-				imageBox.setParent(this);
-				imageBox.writeElement(writer, spaceLength + 1);
+				writeBox(writer, spaceLength, new OFDFormImageBox(document, (ImageBox) element), OFDFormImageBox.IMAGE_BOX_TAG);
 			}
 		}
 		
 		// 3, end
 		writeEndTag(writer, spaceLength);
+	}
+	
+	/**
+	 * Writes the box inside the Field tag. The handler gets a qualified tag name and this field as
+	 * parent before it writes, one level deeper than Field.
+	 * 
+	 * @param spaceLength the level of the Field tag itself
+	 * @param tag the box tag without prefix
+	 */
+	private void writeBox(Writer writer, int spaceLength, OFDFormBox box, String tag) throws IOException {
+		box.setTagName(qualifiedName(tag));
+		box.setParent(this);
+		box.writeElement(writer, spaceLength + 1);
 	}
 	
 	/** --------------------------------------------- */
@@ -130,66 +122,29 @@
 		if(this.matchesName(FIELD_TAG, qName)) { // <Field>
 			this.logger.trace("开始解析 Field...");
 		}
-		else if(this.matchesName("TextBox", qName)) { // <TextBox>
-			// 创建新的子节点
-			TextBoxElement textBox = new TextBoxElement(document, new TextBox());
-			textBox.setParent(this);
-			textBox.setTagName(qName);
-			// The handler is pushed and then handed this start event directly, because the tag
-			// that created it has already been dispatched here.
-			this.getParser().pushHandler(textBox);
-			textBox.startElement(uri, localName, qName, attributes);
+		else if(this.matchesName(TEXT_BOX_TAG, qName)) { // <TextBox>
+			openBox(new TextBoxElement(document, new TextBox()), uri, localName, qName, attributes);
 		}
 		else if(this.matchesName(OFDFormDateBox.DATE_BOX_TAG, qName)) {
-			OFDFormDateBox dateBox = new OFDFormDateBox(document, new DateBox());
-			dateBox.setParent(this);
-			dateBox.setTagName(qName);
-			this.getParser().pushHandler(dateBox);
-			dateBox.startElement(uri, localName, qName, attributes);
+			openBox(new OFDFormDateBox(document, new DateBox()), uri, localName, qName, attributes);
 		}
-		else if(this.matchesName("HolderBox", qName)) {
-			HolderBoxElement holderBox = new HolderBoxElement(document, new HolderBox());
-			holderBox.setParent(this);
-			holderBox.setTagName(qName);
-			this.getParser().pushHandler(holderBox);
-			holderBox.startElement(uri, localName, qName, attributes);
+		else if(this.matchesName(HOLDER_BOX_TAG, qName)) {
+			openBox(new HolderBoxElement(document, new HolderBox()), uri, localName, qName, attributes);
 		}
-		else if(this.matchesName("NumberBox", qName)) {
-			NumberBoxElement numBox = new NumberBoxElement(document, new NumberBox());
-			numBox.setParent(this);
-			numBox.setTagName(qName);
-			this.getParser().pushHandler(numBox);
-			numBox.startElement(uri, localName, qName, attributes);
+		else if(this.matchesName(NUMBER_BOX_TAG, qName)) {
+			openBox(new NumberBoxElement(document, new NumberBox()), uri, localName, qName, attributes);
 		}
 		else if(this.matchesName(OFDFormImageBox.IMAGE_BOX_TAG, qName)) {
-			// The tag name is set before startElement because the image-box handlers match their
-			// start tag against getTagName().
-			OFDFormImageBox imageBox = new OFDFormImageBox(document, new ImageBox());
-			imageBox.setParent(this);
-			imageBox.setTagName(qName);
-			this.getParser().pushHandler(imageBox);
-			imageBox.startElement(uri, localName, qName, attributes);
+			openBox(new OFDFormImageBox(document, new ImageBox()), uri, localName, qName, attributes);
 		}
 		else if(this.matchesName(OFDFormBarcodeBox.BARCODE_BOX_TAG, qName)) {
-			OFDFormBarcodeBox barcodeBox = new OFDFormBarcodeBox(document, new BarcodeBox());
-			barcodeBox.setParent(this);
-			barcodeBox.setTagName(qName);
-			this.getParser().pushHandler(barcodeBox);
-			barcodeBox.startElement(uri, localName, qName, attributes);
+			openBox(new OFDFormBarcodeBox(document, new BarcodeBox()), uri, localName, qName, attributes);
 		}
 		else if(this.matchesName(OFDFormOFDBox.OFD_BOX_TAG, qName)) {
-			OFDFormOFDBox ofdBox = new OFDFormOFDBox(document, new OfdBox());
-			ofdBox.setParent(this);
-			ofdBox.setTagName(qName);
-			this.getParser().pushHandler(ofdBox);
-			ofdBox.startElement(uri, localName, qName, attributes);
+			openBox(new OFDFormOFDBox(document, new OfdBox()), uri, localName, qName, attributes);
 		}
 		else if(this.matchesName(OFDFormSealBox.SEAL_BOX_TAG, qName)) {
-			OFDFormSealBox sealBox = new OFDFormSealBox(document, new SealBox());
-			sealBox.setParent(this);
-			sealBox.setTagName(qName);
-			this.getParser().pushHandler(sealBox);
-			sealBox.startElement(uri, localName, qName, attributes);
+			openBox(new OFDFormSealBox(document, new SealBox()), uri, localName, qName, attributes);
 		}
 	}
 	
@@ -204,5 +159,20 @@
 		
 		super.onChildEnd(child);
 	}
+	
+	/**
+	 * Makes the box handler the parser's current handler and starts it with the tag that called
+	 * for it.
+	 */
+	private void openBox(OFDFormBox box, String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		box.setParent(this);
+		// The tag name is set before startElement because the image-box handlers match their
+		// start tag against getTagName().
+		box.setTagName(qName);
+		// The handler is pushed and then handed this start event directly, because the tag
+		// that created it has already been dispatched here.
+		this.getParser().pushHandler(box);
+		box.startElement(uri, localName, qName, attributes);
+	}
 
 }
